LoadToastDialog tells its caller when a successful submission has finished showing, but says nothing when one fails. After error() the toast slides away and the dialog closes, and the screen behind it gets no signal. It therefore cannot re-enable a form or offer a retry at the right moment.

Callers should be able to supply a listener for the failed outcome, either ahead of time or together with the error call, under the same rules and timing as the success listener. Success behaviour, and error() when no listener is supplied, must stay as they are.

The dialog has two ways to finish, success() and error(), and both end in slideUp. That function fades the toast, moves it up by its own height and dismisses the dialog in onAnimationEnd. The only difference at that point is the check on the success parameter: when it is true, the stored onSuccessListener runs first, and when it is false, nothing runs before the dismiss.

So a caller that reports a failure learns nothing about when the failure has finished showing. The callers I know of, such as RecognitionComposerActivity and ShareFeelingActivity, pass a Runnable to success and so carry on at the right moment. A screen that wants to do the equivalent after a failure, for instance to make a submit button usable again, has no counterpart to that Runnable.

A caller could try to work around this by posting its own delayed work next to error(). It would then have to copy the timing from this class: 150 ms before the toast changes state, a 600 ms pause, and a 300 ms animation. That copy would break silently as soon as one of those numbers changed. The class already has the exact end of the sequence in onAnimationEnd, so the signal belongs there.

I add a second stored listener, onErrorListener, with a setter and an error overload that takes a Runnable. This mirrors what already exists for success, where setOnSuccessListener stores the listener and success(Runnable) stores it and then starts the sequence. Someone who knows one half of the API can guess the other half, and the Java callers keep working with plain Runnable objects.

The obvious alternative is to run onSuccessListener on both paths, perhaps with a flag describing the outcome. I reject that because existing callers supply that Runnable on the understanding that it means success, and code behind it probably closes the screen or moves on. Running it after a failure would be wrong for them. A single new callback interface covering both outcomes would avoid that, but it would leave two mechanisms for success side by side, which is more than this need justifies.

Another option is for callers to use a general dismiss listener on the dialog. That signal does not carry the outcome, and it would also fire when the dialog closes for some other reason. It also comes after the dismiss, whereas the success listener runs while the dialog is still open. Keeping both outcomes in onAnimationEnd gives them the same position relative to dismiss().

Take a caller that sets an error listener which enables a button, and then calls error(). After 150 ms the toast switches to its error state and slideUp(false) starts, so the animation ends roughly 1050 ms after the call. Under the present lines there is nowhere to store such a listener, the if (success) test is false, and dismiss() is all that happens. Under the new lines the false value selects onErrorListener, its run() enables the button, and then dismiss() follows.

Now take success(runnable). The value passed to slideUp is true, so the new selection yields onSuccessListener, the same Runnable the present lines run, and the dismiss still comes after it. If only a success listener is stored and error() is called, the selection yields null, the safe call does nothing, and the dialog simply closes as it does today. That is the case that matters most for existing code, because nobody has to supply anything new.

I keep choosing the listener inside onAnimationEnd rather than when slideUp starts. The present code reads onSuccessListener at the end of the animation, so a listener set while the toast is still on screen is honoured. Capturing it earlier would quietly change that for success and would make the two outcomes differ. The null rule is also shared: passing null to setOnErrorListener keeps the listener already stored, just as setOnSuccessListener does. A reader might expect null to clear it, so I state the rule in the documentation.

One awkward case is a caller that invokes both success() and error() on the same dialog. Both calls work on the animator of the same toast, so the later setListener call probably decides which outcome is reported. I do not add a rule for that here, because deciding that the first outcome wins would change how success behaves today. An exception thrown by an error listener would prevent the dismiss that follows it, which is already true for the success listener, so I leave that symmetrical too.

Two comments need attention. The header says that only the success path runs the stored listener, which becomes false, so it has to describe one listener per outcome. It should keep the warning that success() and error() use the binding and need onCreate to have run, since the new overload calls error() and inherits that requirement. The comment above onAnimationEnd stays correct in substance, but it should say that the outcome decides which listener runs.

A test should show the dialog, call error with a Runnable, let the main loop advance past the animation, and check that the Runnable ran once and that the dialog was still showing when it ran. A second case should store both listeners and check that each outcome runs only its own. A third should call error() with only a success listener stored and check that the dialog closes without running it. Passing null to setOnErrorListener after a real listener deserves a short case as well, because that rule is easy to break by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog holding a toast view from an inflated layout, which fades in just
  * after creation. Later, success() or error() hands the outcome to the toast, then fades it while
- * sliding it up, and dismisses the dialog when that animation ends. Only the success path runs the
- * stored listener, and it runs before the dismiss. success() and error() use the binding, so
- * onCreate must have run first.
+ * sliding it up, and dismisses the dialog when that animation ends. Each outcome has its own
+ * optional stored listener. Only the one matching the outcome runs, and it runs before the
+ * dismiss. success() and error() use the binding, so onCreate must have run first.
  */
 package co.norrilin.android.ui.widget.progress
 
@@ -26,6 +26,7 @@
     private lateinit var binding: DialogLoadtoastBinding
 
     private var onSuccessListener: Runnable? = null
+    private var onErrorListener: Runnable? = null
     private var message: String? = null
 
     companion object {
@@ -84,6 +85,20 @@
         }
     }
 
+    /**
+     * Sets the listener that runs after [error], once the toast has slid away and just before the
+     * dialog is dismissed. It never runs after [success].
+     *
+     * As with [setOnSuccessListener], the listener is read when the animation ends, so it can
+     * still be set while the toast is on screen.
+     */
+    fun setOnErrorListener(onErrorListener: Runnable?) {
+        // Same rule as for success: null keeps the listener already set.
+        if (onErrorListener != null) {
+            this.onErrorListener = onErrorListener
+        }
+    }
+
     fun success(onSuccessListener: Runnable) {
         setOnSuccessListener(onSuccessListener)
         success()
@@ -96,6 +111,19 @@
         }, 150)
     }
 
+    /**
+     * Shows the error state and runs [onErrorListener] when the toast has slid away, just before
+     * the dialog is dismissed. The listener replaces one set earlier with [setOnErrorListener].
+     */
+    fun error(onErrorListener: Runnable) {
+        setOnErrorListener(onErrorListener)
+        error()
+    }
+
+    /**
+     * Shows the error state, then closes the dialog. Runs the listener from [setOnErrorListener]
+     * if there is one; without it the dialog just closes.
+     */
     fun error() {
         binding.container.postDelayed({
             binding.toast.error()
@@ -103,6 +131,10 @@
         }, 150)
     }
 
+    /**
+     * Hides the toast and closes the dialog. [success] decides which of the two stored listeners
+     * is told about the outcome.
+     */
     private fun slideUp(success: Boolean) {
         // After a 600 ms pause, the toast fades out while rising by its own height over 300 ms;
         // for example, a 120 px toast ends at translationY -120.
@@ -110,11 +142,15 @@
         animator.translationY((-binding.toast.height).toFloat())
             .setInterpolator(AccelerateInterpolator()).setDuration(300)
             .setListener(object : Animator.AnimatorListener {
-                // Only the end callback acts, so the listener sees the dialog still open.
+                // Only the end callback acts. It runs the listener for this outcome before the
+                // dismiss, so that listener sees the dialog still open.
                 override fun onAnimationEnd(animation: Animator) {
-                    if (success) {
-                        onSuccessListener?.run()
+                    val outcomeListener = if (success) {
+                        onSuccessListener
+                    } else {
+                        onErrorListener
                     }
+                    outcomeListener?.run()
                     context?.also {
                         dismiss()
                     }
